The two interval constants in NumberConstants exist only in seconds, yet the timestamps they are measured against come from System.currentTimeMillis. Every caller has to remember to multiply by 1000. The comment on the 2-hour interval already warns about this trap, and a caller who forgets gets a window a thousand times shorter than intended. Each interval should also be available directly in milliseconds, with the conversion factor named once, so that time checks can compare like with like. The existing seconds values must stay as they are, because current callers depend on them.

NumberConstants holds two durations, INTERVAL_10_HOURS_SECONDS set to 10 * 60 * 60 and INTERVAL_2_HOURS_SECONDS set to 2 * 60 * 60. Both are declared long, and both are in seconds, as their names say. Their comments describe how they are meant to be used. The 10-hour one is multiplied by 1000 in AtyMain.checkUpdateDaily, and the 2-hour one carries a warning that a comparison with System.currentTimeMillis must scale it by 1000. In other words, the only sensible use of these values needs a conversion that the file leaves to each caller.

That is the weakness I want to close. In AtyMain the daily update check subtracts UserSession.getLastUpdateCheckTime() from the current time and compares the difference against INTERVAL_10_HOURS_SECONDS * 1000. That site is correct. The factor of 1000, though, is written by hand at the call site. The 2-hour value has no converted form at all, so the next place that uses it must write the same multiplication again. If someone compares a millisecond difference directly against INTERVAL_2_HOURS_SECONDS, the check fires after 7200 milliseconds, a little over seven seconds, instead of after two hours. Nothing in the type system catches that, because both quantities are plain longs.

Here is a concrete case. Suppose a caller writes currentTime - last > INTERVAL_2_HOURS_SECONDS with both times taken from the clock in milliseconds. With last eight seconds in the past, the difference is 8000. Today that is greater than 7200, so the "two hours have passed" branch runs. Against a millisecond value of 2 * 60 * 60 * 1000, which is 7,200,000, the same 8000 is far below the threshold and the branch correctly does not run.

The fix I want keeps the seconds constants untouched and gives each of them a companion in milliseconds. Their values are inlined into every class that uses them, and AtyMain already does its own scaling. Changing the seconds values or their meaning would silently make that existing multiplication wrong, producing 36,000,000,000 milliseconds for the update check. So INTERVAL_10_HOURS_SECONDS stays 36000 and INTERVAL_2_HOURS_SECONDS stays 7200. Next to them come INTERVAL_10_HOURS_MILLIS and INTERVAL_2_HOURS_MILLIS, each defined as the seconds constant times a named conversion factor.

That factor becomes its own constant, MILLIS_PER_SECOND, equal to 1000L. Naming it does two things. Callers that still hold a seconds value can convert it without a bare literal. More importantly, the millisecond constants are derived from the seconds ones instead of being retyped, so the pair cannot drift apart if someone later changes an interval. The file header notes that every member is initialised from a constant expression so that Java inlines it. A product of two constant variables is still a constant expression, so the new fields keep that property and need no change to that comment's claim.

I considered replacing the seconds constants outright with millisecond ones, which is what the comments quietly ask for. That would break the existing call site, which already multiplies by 1000, and it is exactly the compatibility trap the header warns about. A static helper method that converts seconds to milliseconds is another option. A method call is not a constant expression, though, so the result could not be inlined or used in a switch label. It would also be the only method in a file that is otherwise pure constants. Plain derived constants fit the file's style better.

The factor is declared long and written with the L suffix on purpose. Both intervals are already long, so the product would be long anyway. If someone later reuses MILLIS_PER_SECOND with an int seconds value, however, a long factor keeps the multiplication in long arithmetic and avoids int overflow for spans beyond about 24 days. For these two intervals there is no overflow either way: 36,000,000 and 7,200,000 both fit comfortably in an int. But the constant should be safe for the next use, not just for these.

The comments are part of the change because some of them become incomplete. The 10-hour comment states that AtyMain multiplies the value by 1000. That is still true and I keep it, but I add that the millisecond form is available and preferred for new comparisons. The 2-hour comment says a comparison with System.currentTimeMillis must scale the value. That remains true of the seconds constant, but it should now point at the ready-made millisecond form rather than leave the reader to do the scaling. The NumberConstants class comment gains a sentence explaining the convention that durations carry their unit as a suffix. The file header gets a short note that the intervals come in both units.

For the worked values, INTERVAL_10_HOURS_MILLIS is 36000 * 1000L = 36,000,000, and INTERVAL_2_HOURS_MILLIS is 7200 * 1000L = 7,200,000. Take the daily update check with a last check time exactly ten hours and one millisecond ago. The difference is 36,000,001. That is greater than INTERVAL_10_HOURS_SECONDS * 1000, which is 36,000,000, and it is equally greater than INTERVAL_10_HOURS_MILLIS, so switching the call site later would not change its behaviour. At exactly ten hours the difference equals 36,000,000 and the strict comparison is false under both forms.

Callers need no change. FragGroupChat and GroupChatSenderClickListener compare against REQUEST_CENTER_SENDER, which I do not touch. FragMore uses the prefix strings in KeyConstants, which also stay as they are. AtyMain keeps compiling and computes the same threshold. Moving it to the new millisecond constant is a separate change in that class, and probably a worthwhile one, but it is not needed for correctness here.

A test should pin down the relationships rather than just the literals. INTERVAL_10_HOURS_MILLIS should equal INTERVAL_10_HOURS_SECONDS * 1000, and likewise for the 2-hour pair. MILLIS_PER_SECOND should be 1000. The seconds constants should keep their current values of 36000 and 7200, so existing callers are not silently broken. A further check that the millisecond values equal TimeUnit.HOURS.toMillis(10) and TimeUnit.HOURS.toMillis(2) would tie them to the standard library's notion of an hour. That guards against a typo in either the seconds expression or the factor.

@@ -3,7 +3,9 @@
  * intervals in NumberConstants, and string keys, prefixes and broadcast action names in
  * KeyConstants. Every member is a static final primitive or String initialised from a constant
  * expression, so Java inlines the value into each class that uses it; after changing a value,
- * recompile every user or it keeps the old one.
+ * recompile every user or it keeps the old one. Durations are offered both in seconds and in
+ * milliseconds; compare against System.currentTimeMillis with the _MILLIS form so the unit
+ * matches without scaling at the call site.
  */
 package com.nd.hellotoy;
 
@@ -13,7 +15,9 @@
 public final class Constants {
     /**
      * Numeric values; several carry their own value in the name, such as CODE_2 = 2, so a
-     * different value would also need a new name.
+     * different value would also need a new name. Durations carry their unit as a suffix,
+     * _SECONDS or _MILLIS; each _MILLIS value is derived from its _SECONDS twin through
+     * MILLIS_PER_SECOND so the two cannot drift apart.
      */
     public static final class NumberConstants {
         public static final int PAGE_SIZE = 20;
@@ -32,16 +36,37 @@
         public static final int CODE_1100 = 1100;
 
         /**
+         * Factor between seconds and milliseconds. It is a long so that multiplying an int count
+         * of seconds by it is done in long arithmetic and cannot overflow.
+         */
+        public static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * Worked value: 10 * 60 * 60 = 36000 seconds. AtyMain.checkUpdateDaily multiplies it by
-         * 1000 to compare against millisecond timestamps.
+         * 1000 to compare against millisecond timestamps; new comparisons against
+         * System.currentTimeMillis should use INTERVAL_10_HOURS_MILLIS instead.
          */
         public static final long INTERVAL_10_HOURS_SECONDS = 10 * 60 * 60;
 
         /**
+         * The same ten hours in milliseconds: 36000 * 1000 = 36000000. Use this when the other
+         * side of the comparison is a millisecond timestamp or difference.
+         */
+        public static final long INTERVAL_10_HOURS_MILLIS = INTERVAL_10_HOURS_SECONDS * MILLIS_PER_SECOND;
+
+        /**
          * 2 * 60 * 60 = 7200 seconds. It is in seconds, not milliseconds, so a comparison with
-         * System.currentTimeMillis must scale it by 1000.
+         * System.currentTimeMillis must not use it directly; use INTERVAL_2_HOURS_MILLIS, which
+         * already holds the scaled value.
          */
         public static final long INTERVAL_2_HOURS_SECONDS = 2 * 60 * 60;
+
+        /**
+         * The same two hours in milliseconds: 7200 * 1000 = 7200000. Comparing a millisecond
+         * difference against INTERVAL_2_HOURS_SECONDS instead would trigger after about seven
+         * seconds rather than two hours.
+         */
+        public static final long INTERVAL_2_HOURS_MILLIS = INTERVAL_2_HOURS_SECONDS * MILLIS_PER_SECOND;
     }
 
     /**
